Let callers of the text placeholder choose how long its last bar is. Today that length is whatever the filler text leaves on the final line, so it depends on the character count and the box width: the same placeholder can end in a sliver on one screen and in a full bar on another, where it reads as a solid block. Callers should be able to give the last bar as a share of the box width, through both entry points, respecting the text alignment. Single-line placeholders keep their measured length, and callers who ask for nothing see no difference.

The placeholder draws one bar per line of an invisible filler text. The last bar is as wide as `lastLineWidth`, which is measured from the layout as the distance between the last line's left and right. A caller influences that only indirectly, through `characters`, `style` and `maxLines`, and the result still depends on how wide the box turns out to be.

That is a poor handle for something so visible. A character count tuned so that the last bar ends halfway on one width ends almost anywhere on another. If the filler is long enough to be cut at `maxLines`, the last line is probably full, and the placeholder becomes a plain rectangle with gaps. What a caller wants to say is that the last bar covers some share of the box, so I add `lastLineFraction`, a nullable `Float` that defaults to null, meaning the measured length.

The obvious place to apply the fraction is the layout callback, where `boxWidthPx` and `lastLineWidth` are both at hand. I decide against it because the rectangles live in remembered state that is only filled when a layout is reported. If a caller changes the fraction while text, style and constraints stay the same, whether the callback runs again depends on how the text component treats a new callback. I would rather not rest on that, since a stale last bar would be hard to explain.

So the state keeps the measured rectangles, and the fraction is applied during composition, just before `ShimmerTextShape` is built. A new fraction then recomposes, yields a different list and so a different shape, with no new layout needed. The shape is a data class, as its comment says, so an identical list still gives an equal shape; the helper returns the same list untouched when the fraction is null.

Resizing afterwards needs two facts: the box width and the alignment. The width is already in the list, because every bar before the last spans the full box, so the first bar's right edge is the box width. The alignment cannot be recovered from the rectangles: when the last line is full it has no free space on either side, and centred, end-aligned and left-aligned look the same. That is exactly the case where the option helps most, so I have to record the alignment.

I record it as a bias, the share of free space that lies left of the last bar: 0.5 for `TextAlign.Center`, 1 for `TextAlign.End` and 0 for everything else. It comes from the layout's own style and not from the `textAlign` parameter, because the parameter may be null while the style carries an alignment. The existing `when` already reads it there, so the measured bar and the resized bar cannot disagree. The measured left edge becomes the free space times the bias, which matches the two formulas that stand there now.

Take a 300 px box, a centred text and a 100 px last line. The present code computes (300 - 100) / 2 and puts the bar from 100 to 200. With no fraction, the new code computes (300 - 100) * 0.5, again 100, and the helper leaves the list alone. With a fraction of 0.5 the bar becomes 150 px wide, the free space is 150 px, and the bar runs from 75 to 225. With end alignment and the same fraction it runs from 150 to 300.

Now let the last line fill that 300 px box. Under the present code the free space is zero, so the bar starts at 0 and covers the whole width, and the caller has no direct way to shorten it. Under the new code a fraction of 0.5 gives 75 to 225 when centred and 0 to 150 when the alignment is unset. This is the example that shows why the bias has to be stored separately from the rectangles.

A placeholder with a single line needs a rule. Its only bar is both first and last, there is no full bar to compare it with, and the character count already describes its length directly. Applying the fraction there would shorten a title placeholder for no good reason, so the helper returns early for fewer than two bars. The same check covers the empty list before the first layout. Fractions outside the range from 0 to 1 are clamped, because a loading placeholder is no place to crash a screen; 0 simply leaves an empty last bar.

The parameter goes last in `ShimmerText`, so positional arguments keep their meaning, and `shimmerText` gets it too, since that wrapper would otherwise hide the option from its callers. Both defaults are null, so existing call sites compile as they are; code built separately against the old signatures has to be recompiled. I leave the treatment of other alignments as it is, with the last bar at the left edge, because changing that would alter what current callers get.

The helper is a pure function on a list of rectangles, so the arithmetic is simple to pin down. Tests should cover null returning an equal list, a single bar staying as it is, and the three bias values on a 300 px box, including a full last bar. A further test should change only the fraction between compositions and expect the last bar to follow, because that is the behaviour the placement of this code is meant to guarantee.

@@ -3,8 +3,9 @@
  * character, is laid out by Text so that wrapping, line count and alignment match real text of
  * that size. onTextLayout turns the layout into one rectangle per line and stores them in
  * remembered state. That state change recomposes with a new ShimmerTextShape, which the shimmer
- * modifier uses as the outline. The first pass has no rectangles. shimmerText only renames width
- * to characters.
+ * modifier uses as the outline. The first pass has no rectangles. A caller may choose the length
+ * of the last bar with lastLineFraction; it is applied to the stored rectangles in composition, so
+ * a new fraction needs no new text layout. shimmerText only renames width to characters.
  */
 package com.lyft.android.design.coreui.compose.components.shimmer
 
@@ -20,6 +21,13 @@
 import com.lyft.android.design.coreui.compose.components.Text
 import kotlin.math.floor
 
+/**
+ * Placeholder bars for a text of [characters] characters.
+ *
+ * [lastLineFraction] sets the length of the last bar as a fraction of the box width, from 0 to 1;
+ * values outside that range are clamped. Null keeps the length measured from the filler text. A
+ * placeholder with a single line always keeps its measured length.
+ */
 @Composable
 public fun ShimmerText(
     characters: Int,
@@ -27,17 +35,24 @@
     style: TextStyle = LocalTextAppearance.current.style,
     maxLines: Int = LocalTextAppearance.current.maxLines,
     textAlign: TextAlign? = null,
+    lastLineFraction: Float? = null,
 ) {
     // Holds the bar rectangles from the latest layout; empty until the first onTextLayout call.
     val shimmerRects = remember { mutableStateOf<List<Rect>>(emptyList()) }
+
+    // Share of the free space left of the last bar. A full last line has no free space, so its
+    // rectangle alone does not tell the alignment.
+    val lastLineBias = remember { mutableStateOf(0f) }
 
     // Filler text sized by the character count; its layout decides where the shimmer bars go.
     val text = remember(characters) {
         "\u200C\u2002\u200C".repeat(characters)
     }
 
+    val bars = shimmerRects.value.withLastLineFraction(lastLineFraction, lastLineBias.value)
+
     // Being a data class, an identical rectangle list yields an equal shape.
-    val shimmerTextShape = ShimmerTextShape(shimmerRects.value)
+    val shimmerTextShape = ShimmerTextShape(bars)
 
     Text(
         text = text,
@@ -66,17 +81,19 @@
                 // Only the last line can be shorter than the box, so only its width is measured.
                 val lastLineWidth = layoutResult.getLineRight(lastLineIndex) - layoutResult.getLineLeft(lastLineIndex)
 
+                // Any other alignment, including unset, keeps the last bar at the left edge.
+                val bias = when (layoutResult.layoutInput.style.textAlign) {
+                    TextAlign.Center -> 0.5f
+                    TextAlign.End -> 1f
+                    else -> 0f
+                }
+                lastLineBias.value = bias
+
                 repeat(layoutResult.lineCount) { currentLine ->
                     val currentLineBoxWidthPx = if (currentLine == lastLineIndex) {
-                        // Any other alignment, including unset, keeps the last bar at the left
-                        // edge.
-                        when (layoutResult.layoutInput.style.textAlign) {
-                            // Example: a 300 px box and a 100 px last line give left 100 and right
-                            // 200.
-                            TextAlign.Center -> (boxWidthPx - lastLineWidth) / 2
-                            TextAlign.End -> boxWidthPx - lastLineWidth
-                            else -> 0f
-                        }
+                        // Example: centred, a 300 px box and a 100 px last line give left 100 and
+                        // right 200.
+                        (boxWidthPx - lastLineWidth) * bias
                     } else {
                         // Lines before the last span the full box width.
                         0f
@@ -106,4 +123,26 @@
     width: Int,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextAppearance.current.style,
-) = ShimmerText(characters = width, modifier = modifier, style = style)
+    lastLineFraction: Float? = null,
+) = ShimmerText(
+    characters = width,
+    modifier = modifier,
+    style = style,
+    lastLineFraction = lastLineFraction,
+)
+
+/**
+ * Resizes the last bar to [fraction] of the box width. [bias] is the share of the free space that
+ * lies left of it: 0 for the left edge, 0.5 for centred, 1 for the right edge.
+ */
+private fun List<Rect>.withLastLineFraction(fraction: Float?, bias: Float): List<Rect> {
+    // A single bar has no full line above it to be compared with.
+    if (fraction == null || size < 2) return this
+
+    // Every bar before the last spans the full box, so the first one gives the box width.
+    val boxWidthPx = first().right
+    val lastBarWidthPx = boxWidthPx * fraction.coerceIn(0f, 1f)
+    // Example: a 300 px box with fraction 0.5 and bias 0.5 gives left 75 and right 225.
+    val left = (boxWidthPx - lastBarWidthPx) * bias
+    return dropLast(1) + last().copy(left = left, right = left + lastBarWidthPx)
+}
